The depth field of a measurement row accepts more precision than the row can show. A depth typed as 1.256 is reported to the screen as 1.256, but once the row is bound again the field reads 1.26, so the user sees a different number from the one being used. The field should accept only what a depth can be: digits with at most one point or comma, and no more fraction digits than the row displays. Typed or pasted text that breaks this should leave the field as it was. Depths that arrive with the measurements must still be shown as they are today.

The depth lives in two forms. The watcher parses the typed text with toDoubleOrNull and stores the result in depths at full precision. When bind runs, it formats that stored value with decimalFormat, whose pattern "0.0#" gives at most two fraction digits. Nothing between typing and storing limits the text to what the pattern can show, so the two forms can drift apart.

Take 1.256 as input. Today the watcher stores 1.256, and the callback is given the stored depths, so the screen works with 1.256. If the row is then scrolled away and bound again, decimalFormat turns the value into 1.26 and the field shows that. The isBinding flag rightly keeps this text from being reported, so the stored value stays 1.256 while the user reads 1.26. For a wound depth in mm the difference is small, but a number that changes by itself undermines trust in the form.

There is a second gap of the same kind. toDoubleOrNull understands more than plain decimals: 1e3 parses as 1000.0 and -3 parses as -3.0, and neither is a sensible way to enter a depth. The layout's input type probably keeps most such characters out, but that still has to be checked, and I do not want the meaning of the field to depend on it.

I considered rounding in the watcher before storing. That would make the reported number match the later display, but the field would still read 1.256 while 1.26 is reported, so the mismatch would only move to an earlier moment. I also considered keeping the raw text per row and showing it again on bind. That preserves what was typed, but it leaves the field more precise than every other number in the row and needs a third list kept in step with the others. Stopping the extra digit as it is typed is simpler, and the user sees the limit immediately.

An InputFilter suits this, because it runs before the text changes and sees both the incoming text and the range it replaces. I build the text that would result and ask isDepthInput whether it may stand. With 1.25 in the field, typing 6 would give 1.256, which has three fraction digits, so the 6 is refused. The field keeps 1.25, depths holds 1.25, and the next bind shows 1.25. Note that the outcome is 1.25 and not 1.26: the surplus digit is ignored and not rounded in.

The limit comes from decimalFormat.maximumFractionDigits, not from a separate 2. If someone later changes the pattern to show one or three digits, the field follows without another change. I note this dependency in the comment on decimalFormat, since the pattern now decides what can be typed as well as what is displayed.

Refusing needs some care. Returning an empty string from a filter would delete whatever the user had selected, so selecting 2.5 and pasting -3 would clear the field. Returning the part of dest between dstart and dend puts the old characters back, and the field still reads 2.5. I also refuse a bad paste as a whole instead of dropping the characters that do not fit. Dropping them would turn -3 into 3 and 1e3 into 13, and a silently altered measurement is worse than a paste that does nothing.

Some incomplete text has to pass, because people type one character at a time. Empty text, a lone separator and 2. are all allowed. A lone point still ends up as null in depths through toDoubleOrNull, and the class already promises that an unreadable depth is reported as 0.0. Both the point and the comma are accepted, as the watcher already turns commas into points: 2,5 gives 2.5 before and after this change. A second separator falls into the fraction part, is not a digit, and is refused.

Deletions always pass, which is the reason for the start == end check. A user must be able to clear any text, including text the filter would not have accepted. One side effect is worth knowing: putting a point after the 1 in 1234 would leave three fraction digits, so it is refused until a digit is deleted. That follows from the rule and seems acceptable.

The filter must not judge the text that bind sets. A negative depth from the metadata, or a locale whose digits are not ASCII, would otherwise leave the field empty. The existing isBinding flag covers exactly that moment, so the filter lets everything through while it is set. A depth that arrives as 1.256 is therefore still shown as 1.26 and stored unrounded, because only entered text is restricted. In isDepthInput I compare with '0'..'9' and avoid isDigit, since isDigit would also accept digits that toDoubleOrNull cannot read. In a locale that displays such digits, a prefilled value has to be cleared before new ASCII digits are accepted.

The filter is attached next to the watcher in init, once per holder, for the same reason: holders are reused, and attaching in bind would stack one filter on another. I append it to the filters the field already has, because assigning a new array alone would drop any length limit set in the layout. The constructor and setData keep their signatures. The results fragment passes it.needContinue and a trailing lambda, and later calls setData with args.metadataList, so it needs no change.

A test should type 1.256 one character at a time and expect the field and the last reported depth to be 1.25, then rebind the row and expect the same value. It should also check that 2,5 is reported as 2.5, that pasting -3 over a selected 2.5 leaves 2.5, and that the field can be cleared and then reports 0.0. A last case should bind an item whose depth is 1.256 and expect 1.26 in the field with no callback, which guards the exemption for binding.

@@ -9,6 +9,8 @@
 package io.tordetec.imitowound.ui.screen.measurementresult.common
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
  * One row per measured outline: length, width and circumference in cm, area in cm² and the depth
  * in mm. The depth can be typed only when isDepthEditable; every change reports the depths of all
  * rows in row order, with an empty or unreadable depth as 0.0.
+ *
+ * The depth field takes only digits with at most one point or comma, and no more fraction digits
+ * than a row displays, so a typed depth is not shown rounded later on.
  */
 class MeasurementsItemsAdapter(
     private val isDepthEditable: Boolean,
@@ -44,6 +49,9 @@
      * Pattern gives one or two fraction digits: 4 becomes 4.0, 2.5 stays 2.5 and 1.256 becomes
      * 1.26. Built from a pattern alone, it uses the default locale's symbols, so the separator may
      * be a comma.
+     *
+     * Its largest number of fraction digits is also the most that can be typed into the depth
+     * field, so changing the pattern changes what the field accepts.
      */
     private val decimalFormat = DecimalFormat("0.0#")
 
@@ -73,14 +81,41 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set while bind fills the depth field, so that text is not reported as a user change.
+         * Set while bind fills the depth field, so that text is neither filtered nor reported as a
+         * user change.
          */
         private var isBinding = false
 
+        /**
+         * Refuses typed or pasted text that would leave something other than a depth in the field.
+         * Such text is refused as a whole: keeping only the characters that fit would turn a
+         * pasted -3 into 3.
+         */
+        private val depthFilter: InputFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null accepts the new text unchanged. Deletions always pass, so the field can be
+                // cleared whatever it holds.
+                if (isBinding || start == end) return null
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                // Handing back the replaced characters keeps a selection that was typed or pasted
+                // over; an empty string would delete it.
+                return if (isDepthInput(result)) null else dest.subSequence(dstart, dend)
+            }
+        }
+
         init {
+            val depthField = itemView.findViewById<AppCompatEditText>(R.id.depthValueACET)
             // Attached once per holder rather than in bind, so a recycled holder never gets a
-            // second watcher on the same field.
-            itemView.findViewById<AppCompatEditText>(R.id.depthValueACET).addTextChangedListener(object : TextWatcher {
+            // second filter or watcher on the same field. Filters set by the layout are kept.
+            depthField.filters = arrayOf(*depthField.filters, depthFilter)
+            depthField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
@@ -89,7 +124,8 @@
                     val position = bindingAdapterPosition
                     if (isBinding || position == RecyclerView.NO_POSITION) return
                     // Commas become points, so 2,5 parses as 2.5; empty text or text that still
-                    // does not parse, such as a lone point, is stored as null.
+                    // does not parse, such as a lone point, is stored as null. The filter lets a
+                    // lone point through because it may be the start of .5.
                     depths[position] = s?.toString()?.replace(',', '.')?.toDoubleOrNull()
                     // With two rows at 1.0 and unset, typing 3 in the second row reports [1.0,
                     // 3.0]; clearing the first row then reports [0.0, 3.0].
@@ -115,6 +151,8 @@
                 item.circumference?.let { context.getString(R.string.cm, decimalFormat.format(it)) } ?: context.getString(R.string.not_a_number)
 
             val depthField = itemView.findViewById<AppCompatEditText>(R.id.depthValueACET)
+            // Typed depths have no more fraction digits than the format shows, so only a depth
+            // that came with its item can lose digits here.
             isBinding = true
             // getOrNull gives an empty field for a position past the end of depths instead of
             // throwing.
@@ -124,5 +162,21 @@
             // stored depth.
             depthField.isEnabled = isDepthEditable
         }
+
+        /**
+         * True when text may stand in the depth field: digits with at most one separator, a point
+         * or a comma, and no more digits after it than decimalFormat shows. Unfinished input such
+         * as "2." or "," is allowed, since a depth is typed one character at a time.
+         */
+        private fun isDepthInput(text: String): Boolean {
+            val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+            val wholePart = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+            // A second separator ends up in here and fails the digit check.
+            val fractionPart = if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+            // Not isDigit, which also accepts digits that toDoubleOrNull cannot read.
+            return wholePart.all { it in '0'..'9' } &&
+                fractionPart.all { it in '0'..'9' } &&
+                fractionPart.length <= decimalFormat.maximumFractionDigits
+        }
     }
 }
